The tab row on the event screen gives no sign of which tab is open, so people lose track of where they are after switching between Schedule, Vendors, Auction, More Info and Contact. Tapping the tab that is already open also throws its content away and builds it again, which loses the vendor list or schedule the user was looking at. A scanned NFC tag does the same to an open Vendors tab. The open tab should stand out from the others, keep standing out after rotation, and stay untouched when tapped again.

The activity hangs five tab buttons off one click listener, and every click goes straight to showTab. That method always makes a brand-new fragment for the tapped button and replaces whatever is in fragmentContainer, whether or not that is the same tab. Nothing ever records which tab is open. The buttons are never touched after their listeners are set, so the row looks the same whatever is showing.

That makes two gaps with one cause. The user gets no visual cue for the current tab. And a second tap on the open tab is a full rebuild: if Vendors is open and the user taps Vendors, a fresh VendorsFragment replaces the old one. The loaded list, the scroll position and any state in that fragment are lost. The missing piece in both cases is a record of the open tab, so that is what I add: a selectedTab field that showTab compares against and keeps current.

showTab returns early when the requested tab is already selected. Otherwise it builds and commits the fragment as now, then calls a small markSelectedTab helper. The helper stores the id and walks the five buttons. It sets the open one to selected and full alpha, and dims the rest to a fixed UNSELECTED_TAB_ALPHA of 0.5.

I use setSelected so that any state-aware button background can react to it. That depends on the layout's drawables, which probably do not have a selected state yet, so I can't rely on it alone. setAlpha needs nothing from the resources and gives a visible difference on every button as it stands.

The five ids now appear in three places: the listener setup, the marking loop, and the mapping in showTab. For the first two I keep one TAB_IDS array and loop over it, so the listeners and the highlighting cannot drift apart if a tab is added. The mapping in showTab stays an if/else chain with Schedule as the fallback, as it is now, because it needs a different fragment class per id.

Rotation and process restore need care. Today onCreate only calls showTab when savedInstanceState is null and relies on the fragment manager to bring the old fragment back. I keep that, because calling showTab after a restart would replace the restored fragment and lose its state. But selectedTab would come back as 0, so no button would be highlighted, and a tap on the restored tab would rebuild it. So I save selectedTab in onSaveInstanceState under a STATE_SELECTED_TAB key. In the restore branch I only call markSelectedTab with the saved id, falling back to tab_schedule if the key is missing. The fragment manager keeps the container, and the tab row just catches up.

The order in onCreate matters. The restore branch sets selectedTab before readNFCIntent runs. That way the NFC path sees the right open tab when it asks for Vendors. On a fresh start selectedTab is 0 before the first showTab, so the Schedule call always goes through and then marks Schedule.

The NFC path gains the most here. readNFCIntent calls showTab(R.id.tab_vendors), then executePendingTransactions, then hands the text on directly if the screen is resumed. Today, with Vendors already open, a tag arriving through onNewIntent replaces the Vendors fragment with a new one. handOnNFCData then passes the text to that fresh fragment, which probably has not loaded its list yet.

With the early return, the open VendorsFragment stays and gets foundNFCData itself. executePendingTransactions has nothing to run in that case, which is harmless. When another tab is open, the behaviour is as before: Vendors replaces it and the text waits in pendingNFCData until onResumeFragments or the direct hand-off. The method's Javadoc says it "opens the Vendors tab". I reword it to say an already open Vendors tab is kept. The class Javadoc also gets a sentence about the highlighted tab.

Two examples. With Vendors open, a tap on tab_vendors today commits a replace with a new VendorsFragment. With the change, tabId equals selectedTab, showTab returns, and nothing in the container changes. With Schedule open, a tap on tab_auction today replaces the container with an AuctionListFragment and the buttons look the same. Afterwards the same replace is committed, selectedTab becomes tab_auction, that button is at alpha 1 and selected, and the other four are at 0.5 and not selected.

There are a few edge cases. Two quick taps on a new tab: the first sets selectedTab right after the commit is queued, so the second returns early even though the transaction has not run yet. That is what I want, and it avoids a second replace. An id that is not one of the five would still fall back to Schedule in showTab but record that unknown id; only the tab buttons, the fixed Schedule id in onCreate and the fixed NFC id reach showTab, so this cannot happen from this class. The existing re-reading of an NFC launch intent after rotation is left as it is. Its only change is that it keeps a restored Vendors fragment instead of replacing it. No public name changes. Callers only start the activity with a plain intent, so their launches still open Schedule first, now highlighted.

A test should pin down several things. A fresh launch shows SchedulesFragment with only the Schedule button selected. Tapping the open tab keeps the very same fragment instance. Tapping another tab swaps the fragment and moves the selection. After recreation the restored fragment instance is kept and its button is still marked. An NDEF intent delivered while Vendors is open reaches the existing VendorsFragment rather than a new one.

@@ -26,26 +26,33 @@
 /**
  * The event screen: a row of tab buttons swaps the five fragments in one container, Schedule
  * first. It runs the barcode scanner app for ContactFragment and VendorsFragment and hands NFC tags
- * to VendorsFragment.
+ * to VendorsFragment. The open tab is shown at full strength, the others dimmed, and a tap on the
+ * open tab leaves it as it is.
  */
 public class FasFragmentActivity extends AppCompatActivity implements QRCodeScannerListener, View.OnClickListener {
 
 	private static final int SCAN_REQUEST = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+	private static final int[] TAB_IDS = { R.id.tab_schedule, R.id.tab_vendors, R.id.tab_auction, R.id.tab_moreInfo,
+			R.id.tab_contact };
 	public boolean isAlertAllowed = true;
 	private String scanResult = "";
 	private String pendingNFCData;
+	private int selectedTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fas_fragment);
-		findViewById(R.id.tab_schedule).setOnClickListener(this);
-		findViewById(R.id.tab_vendors).setOnClickListener(this);
-		findViewById(R.id.tab_auction).setOnClickListener(this);
-		findViewById(R.id.tab_moreInfo).setOnClickListener(this);
-		findViewById(R.id.tab_contact).setOnClickListener(this);
+		for (int tabId : TAB_IDS) {
+			findViewById(tabId).setOnClickListener(this);
+		}
 		if (savedInstanceState == null) {
 			showTab(R.id.tab_schedule);
+		} else {
+			// The fragment manager restores the open fragment by itself; only the tab row needs it.
+			markSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_schedule));
 		}
 		readNFCIntent(getIntent());
 	}
@@ -55,6 +62,12 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		readNFCIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -74,7 +87,14 @@
 		showTab(view.getId());
 	}
 
+	/**
+	 * Opens the fragment of a tab and marks its button. The tab that is already open is kept as it
+	 * is, so its list and scroll position survive a second tap.
+	 */
 	private void showTab(int tabId) {
+		if (tabId == selectedTab) {
+			return;
+		}
 		Fragment fragment;
 		if (tabId == R.id.tab_vendors) {
 			fragment = new VendorsFragment();
@@ -88,11 +108,25 @@
 			fragment = new SchedulesFragment();
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
-	}
-
-	/**
-	 * Keeps the text record of an NDEF tag and opens the Vendors tab; the text reaches the
-	 * fragment once it has resumed with its list.
+		markSelectedTab(tabId);
+	}
+
+	/**
+	 * Shows the open tab at full strength and dims the others; the selected state also lets a
+	 * button background react to it.
+	 */
+	private void markSelectedTab(int tabId) {
+		selectedTab = tabId;
+		for (int id : TAB_IDS) {
+			View tab = findViewById(id);
+			tab.setSelected(id == tabId);
+			tab.setAlpha(id == tabId ? 1f : UNSELECTED_TAB_ALPHA);
+		}
+	}
+
+	/**
+	 * Keeps the text record of an NDEF tag and opens the Vendors tab, or keeps it as it is when it
+	 * is already open; the text reaches the fragment once it has resumed with its list.
 	 */
 	private void readNFCIntent(Intent intent) {
 		if (!NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
